The home sync gives its caller nothing back. When it ends, the caller cannot tell whether any progress was sent, whether the remote continue-watching list arrived, or whether an exception cut the run short. Local entries without a matching remote episode are dropped just as quietly. After a run, the caller should get an account of how many entries were sent, had no remote episode, were written to local history and were deleted remotely, and whether sending and fetching each finished. Existing callers must keep compiling, and what gets synced must not change.

loadHome does two jobs, a push of local progress and a pull of the remote continue-watching list, and it declares no return type. Everything in the body after the date format setup sits in a try whose catch for Exception is empty. A run that synced everything, a run that had nothing to do and a run that failed on its first repository call therefore all look the same from outside.

A second silent loss sits inside the push. An entry that has a numeric anime id, positive seeSec and durSec and no match in watchedSet still needs an episode id from findEpisodeId. If that returns null, the entry becomes null and filterNotNull removes it. That is right for the request, because the progress item needs an episode_id, but nothing records that usable progress never left the device.

I want loadHome to return a small value that describes the run. It holds four counts, named pushed, unmatched, pulled and removed, and two flags, pushCompleted and pullCompleted. I nest the type in HomeSectionsLoader as SyncResult, because it has no meaning apart from this sync and a nested name cannot clash with another top-level type in the package.

Two flags are better than one. With a single flag, pushed at 0 and a failed run could mean that the push threw, or that there was nothing to push and the pull threw. A caller that wants to offer a retry or word a message needs to separate those cases. Since the pull starts only after the push has ended, pullCompleted being true also means that pushCompleted is true, so a caller that only cares about the whole run can read that one flag.

Letting the exception out of loadHome would be the other obvious way to report failure. I reject it because the empty catch protects the coroutine that calls this function. MovieViewModel launches loadHome in viewModelScope, where an uncaught exception would probably reach the default handler and crash the app. An exception would also throw away the counts of the work that did succeed. Returning a value keeps the protection and still carries the partial result.

The counters have to be local variables declared before the try, so that they survive into the return statement after the catch. Each one moves only after the call it describes has returned. pushed takes items.size after saveHistory, removed goes up after deleteRemoteHistory, and pulled goes up after upsertHistory. If one of those calls throws, the entry it was handling is not counted. The unmatched counter is raised inside the map lambda, which is fine because map is inline and the lambda runs in the same coroutine.

Take a run where three local entries pass the check on id, position and duration, and findEpisodeId returns null for one of them. The remote list then holds four entries with an anime, one of which is in watchedSet. Today saveHistory gets two items, one anime is deleted remotely, three entities are upserted, and the caller receives Unit. With the new lines the same calls happen in the same order, and the caller receives pushed 2, unmatched 1, pulled 3 and removed 1, with both flags true.

Now let saveHistory throw in that same run. Today control jumps to the empty catch and loadHome returns as if all were well. With the new lines it still goes to the catch and the pull is still skipped, but the result has pushed 0, unmatched 1, pulled 0 and removed 0, with both flags false. If instead the second upsertHistory call throws and the deleted anime comes last in the list, the result has pushed 2, unmatched 1, pulled 1 and removed 0, with pushCompleted true and pullCompleted false.

Some entries belong to none of the counts, and the documentation of the type should make that clear. A local entry with a non-numeric subject id, or with a position or duration that comes out as zero seconds, has no progress worth sending, so it is not unmatched. If the counts included such entries, unmatched would no longer point at the one case where real progress has no remote episode. When the push completes, pushed plus unmatched equals the number of entries that passed the check.

The counts rely on exceptions to signal failure. If saveHistory, deleteRemoteHistory or upsertHistory reports a failed request through a return value instead, the counter would still go up, because the present code ignores whatever those methods return and I keep it that way. That still has to be checked in the repository, and for that reason I describe the counts as calls that finished. The catch also takes CancellationException, so a cancelled run keeps ending with a normal return, now with at least one flag false. I leave that as it is, because changing how cancellation travels is a separate decision.

The launch in MovieViewModel keeps compiling. Its lambda is expected to produce Unit, so Kotlin discards the value of the last expression, and syncJob still receives the Job. The comment beside upsertHistory speaks of an empty catch that stops the sync silently, which stops being true, so it needs new wording. The same goes for the documentation of loadHome and the summary at the top, which should mention the returned value.

Tests should pin down the complete run with its four counts, and the two failure points, one in saveHistory and one in upsertHistory, because the flags must differ between them. A run with no local entries and an empty remote list should give zero counts with both flags true, which tells it apart from a failure. One more test should mix a null from findEpisodeId with an entry of zero duration and check that only the former raises unmatched.

@@ -5,6 +5,7 @@
  * list. A non-empty result is stored in the in-memory sectionFeedCache and saved under the same
  * key. Any other outcome returns the page loaded from the saved feed at the start. loadHome first
  * pushes local AniFam progress, then pulls the remote continue-watching list into local history.
+ * It returns a SyncResult with the counts of both steps and whether each of them finished.
  */
 package unnamed
 
@@ -25,6 +26,28 @@
  * Loads home feed sections from legacy, Castle and AniFam sources.
  */
 internal class HomeSectionsLoader {
+
+    /**
+     * Describes one run of [loadHome]. The counts cover only calls that finished, so they are also
+     * valid for a run that an exception ended early.
+     */
+    data class SyncResult(
+        /** Local entries sent to the remote service. */
+        val pushed: Int,
+        /**
+         * Local entries with usable progress but no remote episode id. Entries without a numeric
+         * anime id, a position or a duration are not counted.
+         */
+        val unmatched: Int,
+        /** Remote entries written into local history. */
+        val pulled: Int,
+        /** Locally deleted anime that were also deleted remotely. */
+        val removed: Int,
+        /** True when the push ended without an exception, even if there was nothing to send. */
+        val pushCompleted: Boolean,
+        /** True when the pull ended without an exception. It only starts after a finished push. */
+        val pullCompleted: Boolean
+    )
 
     suspend fun loadSections(
         repo: AniFamRepository,
@@ -153,8 +176,18 @@
 
     /**
      * Pushes local AniFam playback progress and pulls the remote continue-watching list into local history.
+     *
+     * Exceptions do not reach the caller. A run that fails returns what was done up to that point,
+     * with the flag of the unfinished step set to false.
      */
-    suspend fun loadHome(vm: MovieViewModel) {
+    suspend fun loadHome(vm: MovieViewModel): SyncResult {
+        // Declared outside the try so that a failed run can still report them.
+        var pushed = 0
+        var unmatched = 0
+        var pulled = 0
+        var removed = 0
+        var pushCompleted = false
+        var pullCompleted = false
         // The pattern ends in a literal Z, so the time zone is set to UTC to make the text match
         // it.
         val isoSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
@@ -183,7 +216,8 @@
                     // null and the entry is dropped.
                     if (animeIdInt != null && seeSec > 0 && durSec > 0 && !watchedSet.contains(animeIdInt.toString())) {
                         // The episode id comes from the anime id and episode number. A null result
-                        // drops the item, because progress is sent per episode id.
+                        // drops the item, because progress is sent per episode id. The dropped
+                        // item is counted as unmatched.
                         val epsRes = vm.movieRepository.findEpisodeId(animeIdInt, item.episode)
                         val displayEp = epsRes
                         if (displayEp != null) AniFamProgressItem(
@@ -192,14 +226,20 @@
                             duration = durSec,
                             track = "sub",
                             client_ts = updatedAt
-                        ) else null
+                        ) else {
+                            unmatched++
+                            null
+                        }
                     } else null
                 }.filterNotNull()
                 // saveHistory is called only when at least one item survived the filtering.
                 if (items.isNotEmpty()) {
                     withContext(Dispatchers.IO) { vm.movieRepository.saveHistory(items) }
-                }
-            }
+                    // Set after the call, so a failed push leaves the count at 0.
+                    pushed = items.size
+                }
+            }
+            pushCompleted = true
 
             // The pull runs after the push, so remote entries reflect the progress just sent.
             val continueWatching = withContext(Dispatchers.IO) { vm.movieRepository.fetchContinueWatching() }
@@ -210,6 +250,7 @@
                 // history.
                 if (watchedSet.contains(anime.id.toString())) {
                     vm.movieRepository.deleteRemoteHistory(anime.id)
+                    removed++
                     continue
                 }
                 val epNumber = item.epNumber
@@ -227,11 +268,23 @@
                     (item.position ?: 0) * 1000L,
                     (item.duration ?: 0) * 1000L
                 )
-                // Each entry is upserted separately. Any exception stops the rest of the sync
-                // silently through the empty catch.
+                // Each entry is upserted separately. Any exception stops the rest of the sync, and
+                // the entries written before it stay counted.
                 withContext(Dispatchers.IO) { vm.movieRepository.upsertHistory(entity) }
-            }
-        } catch (e: Exception) {}
+                pulled++
+            }
+            pullCompleted = true
+        } catch (e: Exception) {
+            // Not rethrown: the flags in the result show which step did not finish.
+        }
+        return SyncResult(
+            pushed = pushed,
+            unmatched = unmatched,
+            pulled = pulled,
+            removed = removed,
+            pushCompleted = pushCompleted,
+            pullCompleted = pullCompleted
+        )
     }
 
 }
